The load test checks everything that loading registers in a single test case, so the first failed check hides all the ones after it. Adding a payload without updating the expected count, for example, also silences the capability, renderer, config and data checks. Each area should pass or fail under its own descriptive name, so that one run shows everything that is broken. Keep every existing check and still boot the host only once. The old all-in-one case name can go.

Today one test method, loadRegistersEveryPart, boots the host and then runs every assertion in sequence. A JUnit assertion throws when it fails, so the first failure ends the method and nothing below it is evaluated. The checks do not depend on each other: whether a menu has a screen constructor says nothing about the number of config types. They share a method only because they share the boot.

This matters most because several of the checks are exact counts, which are bound to go stale as the mod grows. Suppose an eighteenth payload is registered and the expected 17 is left alone. Today the payload assertion fails with 17 expected and 18 found, and the item handler check on the reliquary, the renderer count, the config types and the data checks never run. If the same work also loses a renderer, so that two are registered where 3 are expected, that stays hidden until the payload number is corrected and the test is run again. With separate cases, the first situation fails only the payload case while the others still run, and the second fails the payload and renderer cases together in one run, each under a name that says which area is wrong.

The boot has to stay single. Calling Host.boot() in every case, or in a per-test setup method, would be the simplest split, but the checks read static state such as PayloadRegistrar.registered() and RegisterRenderers.registered(). A second boot would probably either add to those collections and upset the exact counts, or fail on registries that are already filled. So I boot once before all the cases and keep the host in a static field, which the config and data cases need. The remaining cases only need the boot to have happened.

I also consider wrapping the existing assertions in assertAll. It would report independent failures and keep one method, but they would all arrive under one broad name, and each line would have to become a lambda, including those that already contain one. Separate methods read better, and they let someone run only the payload case while adjusting its number.

Sharing a host between cases is safe only as long as no case changes it, because JUnit's method order should not be something to lean on. Every current check is a query, so any order gives the same result, and I state the read-only rule in the comment at the field for whoever adds the next case. If the boot itself throws, the class fails once at setup and no case runs, which is right, since none of them would mean anything without a loaded host.

All the assertions, expected numbers and failure messages stay as they are; only the grouping differs. Entity attributes and menu screens share a case, so a missing attribute supplier still hides the screen check, which I accept for two small lookups. The old method name disappears, so a build filter that selects that exact method would stop matching. I think that is unlikely, but it is worth checking; selecting the whole class keeps working. No further test is needed, since the cases themselves pin the behaviour. A useful check by hand is to alter two expected counts temporarily and see two named failures.

@@ -23,30 +23,65 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.fml.config.ModConfig;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Job 1: loading fills the registries and joins listeners, configs, payloads, capabilities, client parts and data. */
 class LoadTest {
+    // Every check below reads what this single boot registered, in any order, so none may change it.
+    private static Host host;
+
+    @BeforeAll
+    static void bootHost() {
+        host = Host.boot();
+    }
+
     @Test
-    void loadRegistersEveryPart() {
-        // Every check below reads what this single boot registered.
-        Host host = Host.boot();
+    void blocksAndItemsAreInTheRegistries() {
         // The id doubles as the failure message, so a missing entry names itself.
         ModBlocks.BLOCKS.getEntries().forEach(b -> assertTrue(BuiltInRegistries.BLOCK.containsKey(b.getId()), b.getId().toString()));
         ModItems.ITEMS.getEntries().forEach(i -> assertTrue(BuiltInRegistries.ITEM.containsKey(i.getId()), i.getId().toString()));
+    }
+
+    @Test
+    void blockEntityTypesAcceptTheirBlocks() {
         // isValid is true only when the font's default state belongs to the block entity type,
         // that is, when the type was built with the font block.
         assertTrue(ModBlockEntities.SCRYING_FONT.get().isValid(ModBlocks.SCRYING_FONT.get().defaultBlockState()));
         // The votive skulls join the vanilla skull block-entity type.
         assertTrue(net.minecraft.world.level.block.entity.BlockEntityType.SKULL.isValid(ModBlocks.VOTIVE_SKULL.get().defaultBlockState()));
+    }
+
+    @Test
+    void entityAttributesAndMenuScreensAreRegistered() {
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.WEAKENED_BLAZE.get()));
         ModMenus.MENUS.getEntries().forEach(m -> assertNotNull(MenuScreens.getConstructor(m.get()), m.getId().toString()));
+    }
+
+    @Test
+    void everyPayloadIsRegistered() {
         assertEquals(17, PayloadRegistrar.registered().size());
+    }
+
+    @Test
+    void reliquaryExposesItsItemHandler() {
         assertTrue(RegisterCapabilitiesEvent.registered().contains("neoforge:item_handler block gardatec:reliquary"));
+    }
+
+    @Test
+    void everyRendererIsRegistered() {
         assertEquals(3, EntityRenderersEvent.RegisterRenderers.registered().size());
+    }
+
+    @Test
+    void bothConfigTypesAreRegistered() {
         // Counts distinct config types, so two configs of the same type would count as one.
         assertEquals(2, host.container.getConfigs().stream().map(ModConfig::getType).distinct().count());
+    }
+
+    @Test
+    void dataFilesAreLoaded() {
         // Data: tags, advancements and the damage type are read from the mod's files.
         assertTrue(ModBlocks.TAR_SOAKED_LOG.get().defaultBlockState().is(TagKey.create(Registries.BLOCK, Gardatec.id("tar_conduits"))));
         assertNotNull(host.server.getAdvancements().get(Gardatec.id("feed_radio")));
